Tests can put the device on Wi-Fi, where titles play and download without the mobile-data warning, but they have no matching way to put it on mobile data. Let a test choose mobile data just as easily, so the warning's own case can be covered.

The harness has one network helper, `onWifi()`. It makes the active network a connected one with type `ConnectivityManager.TYPE_WIFI` and subtype 0, and its comment says this is how titles play and download without the mobile-data warning. That covers only the side where the warning stays away. A test of the warning itself would have to repeat the shadow call with its own network info, or depend on whatever network the simulated device starts with. That second route also fails once something in the same test has already called `onWifi()`, as the offline harness and the watch history test do.

I add `onMobileData()` beside `onWifi()` and move the shared shadow call into a small private method that takes the type and subtype. A public method with a type argument would also work, but then each test would have to pick platform constants, while the other helpers here read as plain statements about the device. Copying the whole call into a second method would leave two long lines that differ only in their numbers. For mobile data I pass `TelephonyManager.NETWORK_TYPE_LTE` and not 0, because 0 means an unknown subtype there and a real phone on mobile data normally reports one. That needs one import.

After `onWifi()`, the active network info has type 1 and subtype 0 and is connected, under the present lines and the new ones alike, so its callers get what they get today. After `onMobileData()`, it has type 0 and subtype 13, also connected. Calling one after the other switches the active network, so a test can move between them midway.

Both helpers set only the active network. If the app asks for the Wi-Fi network by type, an earlier `onWifi()` would probably still show there, which has to be checked before a test relies on switching. A first test should call `onMobileData()`, start a download and expect the warning, then do the same after `onWifi()` and expect none.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -191,9 +192,19 @@
 
     /** The device is on Wi-Fi, so titles play and download without the mobile-data warning. */
     public static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device is on mobile data, the case the mobile-data warning is for; a later {@link #onWifi} switches back. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void connect(int type, int subtype) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A finger tap on the view (the lists take item clicks from touches). */
